Calling `loadFeed` or `loadFavorites` again before the previous call has finished can leave the screen wrong. An older reply that arrives late replaces newer data, an older failure shows an error over a good result, and the feed's loading state ends while the latest request is still running. A load whose coroutine is cancelled also reports an error, although nothing failed. For each `AppState`, only the most recent load of each kind should decide data, error and loading state, and cancellation should not produce an error. Real failures of the most recent load must still be reported.

Both loaders launch a coroutine, fetch on `Dispatchers.IO`, and write whatever comes back into `state`. Neither checks whether another call has started in the meantime. The fetches can finish in any order, so the last reply to arrive wins, and that need not be the reply to the last request. A refresh tapped twice is enough to cause this for the feed. For favourites, a reload after each of two quick changes would probably do it.

Take two `loadFeed` calls, A and then B, where B returns a `total` of 13 and A returns an older page with a `total` of 12. If B finishes first, the present code sets `feedTotal` to 13, and then A sets it back to 12 together with the older `items`. If A finishes first, its `finally` sets `feedLoading` to false although B is still running. With the new check, A writes nothing in either order: `feedTotal` ends at 13, and `feedLoading` stays true until B is done.

Errors have the same problem, plus one of their own. If A fails after B has succeeded, `state.error` gets a message although the list on screen is fine. Separately, `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws when the coroutine is cancelled. Leaving a page whose scope is then cancelled therefore writes the result of `Api.friendlyError(e)` into `state.error`, and if the `AppState` outlives that scope, the user sees an error for a request that nobody wanted any more.

I give each load a ticket and remember the latest ticket per `AppState`. A load touches the state only while its own ticket is still the latest one. The other obvious way is to keep the previous `Job` and cancel it. That does not remove the need for a check: if the fetch blocks its thread, the cancelled coroutine reaches its `finally` only when the fetch returns, and it would then clear `feedLoading` for the newer load. The ticket covers that case directly, at the cost of letting the outdated request run to its end.

The feed and the favourites need separate records, because a favourites reload must not invalidate a feed load. I key each record by `AppState` in a `WeakHashMap`, so two states do not affect each other and an abandoned state can still be collected. This relies on `AppState` having identity equality, or at least a hash code that does not change when its properties do. That is probably true of a mutable UI state holder, but it still has to be checked. The ticket is taken inside `launch`, so a call on an already cancelled scope never starts and cannot displace a load that is running.

For cancellation I test `isActive` before writing the error, rather than catching `CancellationException` separately. A timeout inside a fetch may also surface as a `CancellationException` while the loading coroutine itself is still active, and that is a real failure which should stay visible. With `isActive`, only cancellation of the load itself is silent. The `finally` block still clears `feedLoading` for a cancelled load that is the latest one, so the loading state does not get stuck.

One consequence is deliberate: the latest load decides even when it fails. If A succeeds and B fails, the existing list stays and B's error is shown, whichever finishes first. A's page is not used as a fallback, because that would bring back the dependence on arrival order. A single load that is not cancelled behaves as before, including the clearing of `error` when the feed loads successfully; `loadFavorites` still leaves `error` alone on success.

Tests should control when each fetch completes. For the feed they should finish A before B and B before A, and check `feed`, `feedTotal`, `error` and `feedLoading` after each step. They should also let A fail after B succeeds, cancel a lone load and expect `error` unchanged with `feedLoading` false, and let a lone load fail and expect its message. For favourites, the late older reply, the late older failure and the cancelled load are enough. One more case should run loads on two `AppState` instances at once and expect both to be filled.

@@ -8,8 +8,10 @@
 import com.velvinia.app.data.T
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
 
 // 各页共用的动作：复制、分享链接、加载信息流与收藏、类别名、发布错误文案、粘贴判断。
 
@@ -28,25 +30,43 @@
     try { ctx.startActivity(Intent.createChooser(send, title)) } catch (_: Exception) {}
 }
 
-/** 拉首页全部信息，填 feed / feedTotal / feedLoading。 */
+/**
+ * 拉首页全部信息，填 feed / feedTotal / feedLoading。
+ * 连着调用时只认最近一次：较早的那次不改列表、不报错，也不提前结束加载状态。
+ * 协程被取消不算失败，不写 error。
+ */
 fun loadFeed(state: AppState, scope: CoroutineScope) {
     scope.launch {
+        val ticket = feedLoads.begin(state)
         state.feedLoading = true
         try {
             val page = withContext(Dispatchers.IO) { fetchFeedPage() }
-            state.feed = page.items; state.feedTotal = page.total; state.error = ""
-        } catch (e: Exception) { state.error = Api.friendlyError(e) }
-        finally { state.feedLoading = false }
+            if (feedLoads.isLatest(state, ticket)) {
+                state.feed = page.items; state.feedTotal = page.total; state.error = ""
+            }
+        } catch (e: Exception) {
+            if (isActive && feedLoads.isLatest(state, ticket)) state.error = Api.friendlyError(e)
+        } finally {
+            if (feedLoads.isLatest(state, ticket)) state.feedLoading = false
+        }
     }
 }
 
-/** 拉收藏，填 favoriteIds（有效与已失效的都算）。 */
+/**
+ * 拉收藏，填 favoriteIds（有效与已失效的都算）。
+ * 与 [loadFeed] 一样只认最近一次，被取消也不写 error。
+ */
 fun loadFavorites(state: AppState, scope: CoroutineScope) {
     scope.launch {
+        val ticket = favoriteLoads.begin(state)
         try {
             val page = withContext(Dispatchers.IO) { fetchFavorites() }
-            state.favoriteIds = (page.active + page.expired).map { it.id }.toSet()
-        } catch (e: Exception) { state.error = Api.friendlyError(e) }
+            if (favoriteLoads.isLatest(state, ticket)) {
+                state.favoriteIds = (page.active + page.expired).map { it.id }.toSet()
+            }
+        } catch (e: Exception) {
+            if (isActive && favoriteLoads.isLatest(state, ticket)) state.error = Api.friendlyError(e)
+        }
     }
 }
 
@@ -66,3 +86,19 @@
 /** 一次多出 20 个字以上，或多出两行以上，就当作粘贴。 */
 fun looksLikePaste(old: String, new: String): Boolean =
     new.length - old.length >= 20 || new.count { it == '\n' } - old.count { it == '\n' } >= 2
+
+/** 记住每个 [AppState] 最近一次开始的加载，用来认出已经过时的结果。 */
+private class LatestLoad {
+    private val tickets = WeakHashMap<AppState, Any>()
+
+    /** 登记一次新的加载，返回它的凭证；之前的凭证随即过时。 */
+    @Synchronized
+    fun begin(state: AppState): Any = Any().also { tickets[state] = it }
+
+    /** 凭证是否仍属于最近一次加载。 */
+    @Synchronized
+    fun isLatest(state: AppState, ticket: Any): Boolean = tickets[state] === ticket
+}
+
+private val feedLoads = LatestLoad()
+private val favoriteLoads = LatestLoad()
